A member row that is reused while its face icon is still loading can end up showing the face of the member it held before, next to the new member's name. Each row should only ever receive the icon of the member it currently shows, however slowly earlier icons arrive.

Every bind starts a fresh coroutine on the main dispatcher that finds the row's `face_icon` view and hands it to `ImageLoader.loader.load` with the URL read just before. Nothing keeps hold of that coroutine. When the row is bound again for another member, the earlier load is still alive and targets the same ImageView, so the two compete and whichever finishes last decides the face. Reading `user_icon_url` before launching fixes which URL a load uses, but not which load wins.

Take a row bound first with a slow "a.png" and then with a fast "b.png". Under the present lines b.png appears and a.png then replaces it, leaving the wrong face in place until the next bind. With the load remembered on the holder, the second bind cancels the a.png job first and only b.png is left to reach the view. When the first load ends before the second bind, cancelling it does nothing and the result is as today.

I keep the job on `MemberViewHolder` because the conflict is per row: a job held by the adapter would make rows cancel each other's icons. I also cancel in `onViewRecycled`, since a row waiting in the pool has no member to show and its load is wasted work. Every later bind launches its own load, so nothing is lost there. Comparing URLs after the load would come too late, because the loader is given the ImageView itself and probably sets the image on its own.

Cancellation only takes effect while the coroutine has not started or is suspended. `load` is probably a suspending call that honours it, but that still has to be checked, including that it does not set a fallback image when cancelled. A reused row may still show its previous face until the new one arrives; I leave that alone. A test should bind one holder twice, with the first load held back, and pin down that only the second icon lands, and that recycling cancels a pending load.

@@ -21,6 +21,7 @@
 import jp.evralin.dandoliworks.view.common.helpers.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +65,9 @@
         // Read before launching, so the coroutine uses this bind's URL even if members changes
         // before it runs.
         val user_icon_url = members[position].user_icon_url
-        CoroutineScope(Dispatchers.Main).launch {
+        // A load still running for the row's previous member must not overwrite this member's icon
+        holder.iconJob?.cancel()
+        holder.iconJob = CoroutineScope(Dispatchers.Main).launch {
             val icon = view.findViewById<ImageView>(ViewIds.face_icon)
             ImageLoader.loader.load(user_icon_url, icon, context ?: view.context, null)
         }
@@ -76,5 +79,14 @@
         return MemberViewHolder(cellForRow)
     }
 
-    class MemberViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: MemberViewHolder) {
+        super.onViewRecycled(holder)
+        holder.iconJob?.cancel()
+        holder.iconJob = null
+    }
+
+    class MemberViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Face icon load started by the latest bind, null before the first bind and after recycling
+        var iconJob: Job? = null
+    }
 }
